The upload tests send only one picture, a short piece of plain ASCII text. A real photo is binary and far larger, so an upload that mangles non-text bytes or stops after the first buffer would still pass. Please have both the camera way and the gallery way prove that a large binary picture comes back from the server byte for byte. The tests should also be equally strict about the answer given to the page: today the gallery case accepts any URL, and neither case notices a JavaScript call that ends wrongly. Existing checks must stay.

The content the upload tests compare is `PHOTO`, built from the string "JPEG-bytes-of-a-photo". That is 21 bytes, every one of them plain ASCII. The comparison itself is strict, because `assertArrayEquals` looks at each byte, but a strict comparison only helps when the data can be damaged by the faults I care about. These 21 bytes are about the most forgiving input a picture upload can get.

Two kinds of fault slip through. The first is a text conversion somewhere between the picked file and the server. The letter J is 0x4A and is still 0x4A after being decoded and encoded as UTF-8. A byte such as 0xFF, which real JPEG data is full of, is not valid UTF-8; it decodes to the replacement character and comes back as the three bytes EF BF BD. With the present data such an upload passes, while every real photo it handles is ruined.

The second is a copy that does not loop. If some step reads one buffer of, say, 4096 bytes and sends only that, the 21 bytes of `PHOTO` go through whole and the test passes. A picture of 197842 bytes would arrive as 4096 bytes, and the array comparison would fail. Both ways matter here, because the camera case leaves the picture in an output file while the gallery case hands over a file URI, and the activity probably takes at least partly different code for each.

So I want a second picture, `LARGE_PHOTO`, with a length of 3 * 65536 + 1234, which is 197842. That is larger than the buffer sizes people usually choose, and the odd remainder means the last chunk is a partial one. A copy that drops the tail, or one that writes a full buffer on the last round, changes the length and is caught. It is still small enough that holding it twice in memory for the comparison costs nothing worth mentioning.

For the content I prefer `Random` with a fixed seed over a counting pattern. A pattern like the index cast to a byte repeats every 256 bytes, so two swapped or repeated blocks could look right as long as the total length matches. Seeded random bytes have no such repetition, include plenty of values above 127, and are the same on every run because the algorithm of `java.util.Random` is specified. A failure can therefore be reproduced. It does need one more import.

I considered simply replacing `PHOTO` with the large data. That would touch fewer lines, but the short picture is a useful case too: it fits in a single chunk, and when it fails the cause is easy to look at. Keeping both also tells the reader something. If the short one passes and the large one fails, the transport works and the content handling is at fault. So the existing cases keep `PHOTO` and each way gets one more test.

The bytes are not a decodable image, and neither are the present ones. Since the tests already demand that "JPEG-bytes-of-a-photo" returns unchanged, the upload probably passes files on without decoding or rescaling them. Should there be a size threshold above which a picture is shrunk, the new cases would run into it, and that still has to be checked. I also have to check that the server behind the `slitte.server` property stores binary bodies faithfully, and that `host.await` waits long enough for a picture of this size.

The other weakness is how the URL is taken out of the answer. The camera case cuts off the known prefix and then the last two characters, without looking at what those two are. For `javascript:pictureDone('U')` that gives U, as intended. For `javascript:pictureDone('U');` it gives U followed by a stray quote. The `startsWith` check on the server's picture folder still accepts that, and the mistake only surfaces later, most likely as a failed download with a message that says nothing about the malformed call.

The gallery case does the same cut inline and does not check the URL at all, so a picture served from some other place would satisfy it. With four cases needing the same step, I want it in one helper, `pictureUrl`. It requires the call to start with the prefix and end with a quote and a parenthesis, showing the whole call when that fails, and then applies the folder check that the camera case has today. For the correct call it returns U just as before; for the one with the trailing semicolon it fails at once with the full text. For the gallery case the folder check is new. Both ways probably go through the same upload, so I expect it to hold there.

Requiring the exact ending is not a guess about the format. The unreadable case already compares its answer with the full text `javascript:pictureDone(null)`, which has no trailing semicolon, so the URL form ending in a quote and a parenthesis is consistent with it. That case stays as it is, since it has no URL to extract.

I give each new test its own `WelcomeTappHost` instead of sending a second picture in an existing test. Two uploads in one page would both be answered with the same prefix, and whether `await` would return the second call or find the first one again depends on code I would have to check. A fresh host avoids the question and keeps each failure tied to one way and one picture. The camera test writes to the file named by `EXTRA_OUTPUT` and answers with null data, and the gallery test returns a file URI, so they exercise the same two routes as the short ones.

What the tests pin down is then this: for both ways, the short text and the large binary picture come back identical, and the page gets a well-formed call whose URL lies in the server's picture folder. Nothing outside the tests changes. The comment at the top of the class describes the helpers and what is compared, so it has to mention the two kinds of picture and the new URL step as well.

@@ -4,7 +4,10 @@
  * capture intent; the other is a gallery file returned as a file URI. In each case the activity
  * answers the page with a JavaScript call carrying the uploaded picture's URL, which the test
  * downloads and compares byte for byte with what it wrote. A gallery URI whose file does not exist
- * is answered with null. write and read are plain file and URL helpers.
+ * is answered with null. Both ways are driven with a short text and with a large binary picture,
+ * since text alone would survive a charset conversion or a copy that stops after one buffer.
+ * pictureUrl takes the URL out of the JavaScript call and checks it; write and read are plain file
+ * and URL helpers.
  */
 package com.Renrivo.android.slitte;
 
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +42,12 @@
      * These bytes are compared byte for byte after the round trip through the server.
      */
     private static final byte[] PHOTO = "JPEG-bytes-of-a-photo".getBytes();
+
+    /**
+     * Binary and large like a real picture. The length is no multiple of a usual buffer size, so
+     * the last chunk of any copy is a partial one.
+     */
+    private static final byte[] LARGE_PHOTO = binaryPhoto(3 * 65536 + 1234);
 
     @Test
     public void cameraPictureIsUploadedAndItsUrlGoesToThePage() throws Exception {
@@ -60,12 +70,7 @@
         shadowOf(host.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 
         String js = host.await("javascript:pictureDone('");
-        // Strips the prefix and the last two characters, the closing quote and parenthesis,
-        // leaving the URL: javascript:pictureDone('U') gives U.
-        String url = js.substring("javascript:pictureDone('".length(), js.length() - 2);
-        // The URL as the assertion message shows the actual value on failure.
-        assertTrue(url, url.startsWith(System.getProperty("slitte.server") + "/SlitteData/Pictures/"));
-        assertArrayEquals(PHOTO, read(url));
+        assertArrayEquals(PHOTO, read(pictureUrl(js)));
     }
 
     @Test
@@ -80,7 +85,7 @@
         // file itself.
         shadowOf(host.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         String js = host.await("javascript:pictureDone('");
-        assertArrayEquals(PHOTO, read(js.substring("javascript:pictureDone('".length(), js.length() - 2)));
+        assertArrayEquals(PHOTO, read(pictureUrl(js)));
 
         host.call("chayns://chaynsCall(21,'pictureDone()')");
         chooser = shadowOf(host.activity).getNextStartedActivityForResult().intent;
@@ -89,6 +94,53 @@
         shadowOf(host.activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(host.activity.getCacheDir(), "gone.png"))));
         assertEquals("javascript:pictureDone(null)", host.await("javascript:pictureDone(null"));
+    }
+
+    @Test
+    public void largeBinaryCameraPictureArrivesUnchanged() throws Exception {
+        WelcomeTappHost host = WelcomeTappHost.start();
+
+        host.call("chayns://chaynsCall(21,'pictureDone()')");
+        Intent chooser = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(output.getPath()), LARGE_PHOTO);
+        shadowOf(host.activity).receiveResult(chooser, Activity.RESULT_OK, null);
+
+        String js = host.await("javascript:pictureDone('");
+        assertArrayEquals(LARGE_PHOTO, read(pictureUrl(js)));
+    }
+
+    @Test
+    public void largeBinaryGalleryPictureArrivesUnchanged() throws Exception {
+        WelcomeTappHost host = WelcomeTappHost.start();
+        File picked = new File(host.activity.getCacheDir(), "large.png");
+        write(picked, LARGE_PHOTO);
+
+        host.call("chayns://chaynsCall(21,'pictureDone()')");
+        Intent chooser = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        shadowOf(host.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        String js = host.await("javascript:pictureDone('");
+        assertArrayEquals(LARGE_PHOTO, read(pictureUrl(js)));
+    }
+
+    private static byte[] binaryPhoto(int _length) {
+        byte[] bytes = new byte[_length];
+        // The fixed seed gives the same picture on every run.
+        new Random(21).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static String pictureUrl(String _js) {
+        String prefix = "javascript:pictureDone('";
+        // The messages show the actual call or URL on failure.
+        assertTrue(_js, _js.startsWith(prefix) && _js.endsWith("')"));
+        // Strips the prefix and the closing quote and parenthesis, leaving the URL:
+        // javascript:pictureDone('U') gives U.
+        String url = _js.substring(prefix.length(), _js.length() - 2);
+        assertTrue(url, url.startsWith(System.getProperty("slitte.server") + "/SlitteData/Pictures/"));
+        return url;
     }
 
     private static void write(File _file, byte[] _bytes) throws Exception {
